The store list tests only check that paging gives the right number of rows. Nothing checks that load-more appends the rows after the first page rather than repeating it, or that pull-to-refresh goes back to page 1 and not just to ten rows. Every tap and text read can also only reach rows that are on screen. That is why the missing-picture test checks one row and not its repeated copies. I want the tests to reach any row by position, and to check which items the appended and refreshed rows open on all four screens.

Today each test opens a screen through open, taps row 0 and compares the extras of the started screen. Then pages scrolls twice and pulls to refresh. Across the whole run only count() and the toast are checked: 10 in open, then 12, then 12 with the empty toast, then 10 again. The count confirms that some rows arrived. It says nothing about which rows they are.

A load-more that sent the wrong offset and got page 1's first two rows a second time would still reach twelve. A refresh that kept page 2's rows somewhere in the list would still report ten only if the adapter were rebuilt oddly, but a refresh that loaded page 2 as the new first page would not be caught at all. Both are paging mistakes these screens can plausibly make, and pages is the one place meant to catch them.

The second limit is in tap and text. Both use ((ViewGroup) list).getChildAt, tap with 0 and text with row. That is the row-th laid-out child, not adapter position row. For row 0 right after open the two agree. Rows 10 and 11 only exist after a scroll, and even row 7 may be off screen. So the helpers cannot reach the appended rows at all. The tap javadoc admits this when it says it acts on the first visible row only.

Both fixes rest on one piece, a way to address a row by its adapter position. I plan a helper that asks the list to show that position and then waits until its view is laid out. For a ListView it calls setSelection(position). The view is then getChildAt(position - getFirstVisiblePosition()) when that index lies within getChildCount(). For a RecyclerView it calls scrollToPosition(position) and takes findViewHolderForAdapterPosition(position).itemView when the holder is not null. The wait goes through TestSupport.waitUntil, which the file already uses for every async step. The layout pass that follows a selection change then happens the same way the page loads do. tap and text take a row argument and use this helper. The goods picture lookup also moves to it, so one way of finding rows runs through the whole file.

Another way would be to keep getChildAt and scroll the list until the wanted row happens to be first visible. For a ListView that means guessing pixel distances like scroll already does. For rows near the end it cannot work, because the last rows can never be the first visible child. Selecting by position is exact for both list types. It also leaves scroll for what it is there for: driving the load-more and the pull.

To say which item an appended row should open, I use how open builds the data. It copies rows.get(i) onto the end while i walks forward, so row r is always seed row r % seeds or a deep copy of it. open only has to record the seed count before it pads, in a new field seeds. With the three seeds from its comment, row 10 is a copy of seed 1 and row 11 a copy of seed 2.

So pages, after the empty-page check, taps row 10 and records what it opens. It then taps row 10 % seeds and asserts that both opened the same extras, and does the same for row 11. With three seeds, a page 2 that repeated rows 0 and 1 would make row 10 open seed 0's item while row 1 opens seed 1's. The assertion fails, which is what I want.

The comparison goes against another tap instead of a fixed string per screen. The extras of seeds 1 and 2 are not written anywhere in the file, and opened already turns any start into comparable text. If a list has two seeds, rows 10 and 11 copy seeds 0 and 1 just as rows 0 and 1 do, so a repeat would slip through. If a list has twelve or more seeds, nothing is padded and row % seeds is the row itself, so the check is trivially true. Neither case is worse than today.

I put these taps after the third page request and its toast, not between pages 2 and 3. Selecting row 10 or 11 brings the end of the list into view. That could itself start a load-more. Doing it after the empty-page assertion keeps that assertion tied to the scroll that is meant to cause it. The later scroll(-1) still takes the list to its top before the pull, whatever the selection left behind.

For the refresh, pages needs to know what row 0 should open. Each test already builds that string for its first assertion. The tests keep it in a local, assert it as before, and pass it to pages together with the tapped id and target class. After the count falls back to 10, pages taps row 0 again and asserts the same extras. A refresh that loaded page 2 as its first page would put row 10's copy, seed 1 with three seeds, at row 0 and fail. For the goods screen the expected value is still the text that starts with "Cdname: 瓷砖 600x600" and ends with "shangpin: 0".

The pages signature changes from one argument to four. The helper is private and every call is inside this class, so the four tests change along with it. None of the existing assertions is dropped or loosened. Every test still checks its first tap, its twelve rows, its toast text and its return to ten.

rowsWithoutAPictureShow gets the reach it was missing. Its comment already says every copy of row 1 made by open lacks the picture. Today only row 1 is checked. With rows addressed by position, it can loop from row 1 in steps of seeds below 10. With three seeds that is rows 1, 4 and 7, and each must show "乳胶漆 18L" for goods and "墙面翻新" for services. That checks the copies the comment talks about, not just the original. The loop stays within the first page, because no load-more happens in that test.

The header comment, the pages javadoc and the tap javadoc describe the old reach, so they change to match: taps by position, appended rows checked against their seeds, refresh checked by what row 0 opens, and seeds listed with the shared fields that open must set first. tap and text now wait, so they declare throws Exception like open and pages. All callers are test methods or pages, which already do.

@@ -1,10 +1,12 @@
 /*
  * Tests the goods, services, workers and jobs lists of a store against a signed-in BackendServer.
  * Each test first calls open, which pads the screen's rows in server.state to twelve, builds the
- * activity and waits for a first page of ten. The test then taps the first row and reads the
- * started screen's extras through opened, and pages checks load-more, the empty-page toast and
- * pull-to-refresh. The fields server, activity and list are shared with the helpers, so open must
- * run before tap, text, count, scroll or pages.
+ * activity and waits for a first page of ten. The test then taps row 0 and reads the started
+ * screen's extras through opened, and pages checks load-more, the empty-page toast, that the
+ * appended rows open the items of the seed rows they copy and that pull-to-refresh brings back
+ * page 1. tap and text address rows by adapter position and bring them into view first. The fields
+ * server, activity, list and seeds are shared with the helpers, so open must run before tap, text,
+ * count, scroll or pages.
  */
 package com.zx.zhuangxiu.activity.anew.store;
 
@@ -43,6 +45,8 @@
     private BackendServer server;
     private Activity activity;
     private View list;
+    // The number of rows the list held before open padded it; row r is a copy of row r % seeds.
+    private int seeds;
 
     @Before
     public void start() throws Exception {
@@ -53,41 +57,43 @@
     @Test
     public void goodsShowTheirPictureOpenTheirDetailsAndPage() throws Exception {
         open(StoreGoodsActivity.class, "storeGoods");
-        ImageView picture = ((ViewGroup) list).getChildAt(0).findViewById(R.id.chanpin_img);
+        ImageView picture = bringIn(0).findViewById(R.id.chanpin_img);
         // The picture loads after the row is shown, so the test polls until a drawable 8 pixels
         // wide is set instead of checking once.
         TestSupport.waitUntil(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == 8);
-        tap(R.id.chanpin_rl);
-        assertEquals("Cdname: 瓷砖 600x600\ndetail: 通体大理石纹，防滑耐磨\nimgUrl: /images/store/goods1.png,\npkId: 101\nshangpin: 0\n",
-                opened(DetailsActivity.class));
+        String first = "Cdname: 瓷砖 600x600\ndetail: 通体大理石纹，防滑耐磨\nimgUrl: /images/store/goods1.png,\npkId: 101\nshangpin: 0\n";
+        tap(0, R.id.chanpin_rl);
+        assertEquals(first, opened(DetailsActivity.class));
         // The toast text differs per screen, so each test passes the text its screen shows when no
-        // page is left.
-        pages("很抱歉，商品暂无数据！");
+        // page is left, with the view it taps, the screen that opens and what row 0 opens.
+        pages("很抱歉，商品暂无数据！", R.id.chanpin_rl, DetailsActivity.class, first);
     }
 
     @Test
     public void servicesOpenTheirPlaceOnTheMapAndPage() throws Exception {
         open(StoreServiceActivity.class, "storeServices");
-        tap(R.id.fuwu_item_address);
-        assertEquals("lat: 39.99\nlon: 116.47\nmap: 北京市朝阳区望京街10号\n", opened(MapActivity.class));
-        pages("很抱歉，服务暂无数据！");
+        String first = "lat: 39.99\nlon: 116.47\nmap: 北京市朝阳区望京街10号\n";
+        tap(0, R.id.fuwu_item_address);
+        assertEquals(first, opened(MapActivity.class));
+        pages("很抱歉，服务暂无数据！", R.id.fuwu_item_address, MapActivity.class, first);
     }
 
     @Test
     public void workersOpenTheirDetailsAndPage() throws Exception {
         open(StoreWorkerActivity.class, "storeWorkers");
-        tap(R.id.worker_item_ll);
-        assertEquals("pkId: 1\n", opened(FoundWorkerDetailsActivity.class));
-        pages("很抱歉，工人暂无数据！");
+        String first = "pkId: 1\n";
+        tap(0, R.id.worker_item_ll);
+        assertEquals(first, opened(FoundWorkerDetailsActivity.class));
+        pages("很抱歉，工人暂无数据！", R.id.worker_item_ll, FoundWorkerDetailsActivity.class, first);
     }
 
     @Test
     public void jobsOpenTheirDetailsAndPage() throws Exception {
         open(StoreWorkActivity.class, "storeWorks");
-        tap(R.id.shouye_work_item_ll);
-        assertEquals("address: 北京市朝阳区望京街10号\nlat: 39.99\nlon: 116.47\npkId: 301\n",
-                opened(FoundWorkDetailsActivity.class));
-        pages("很抱歉，找工作暂无数据！");
+        String first = "address: 北京市朝阳区望京街10号\nlat: 39.99\nlon: 116.47\npkId: 301\n";
+        tap(0, R.id.shouye_work_item_ll);
+        assertEquals(first, opened(FoundWorkDetailsActivity.class));
+        pages("很抱歉，找工作暂无数据！", R.id.shouye_work_item_ll, FoundWorkDetailsActivity.class, first);
     }
 
     @Test
@@ -96,11 +102,16 @@
         // lacks it too.
         server.state.getAsJsonArray("storeGoods").get(1).getAsJsonObject().remove("picture");
         open(StoreGoodsActivity.class, "storeGoods");
-        // Row 1 still shows its title when its picture field is missing.
-        assertEquals("乳胶漆 18L", text(1, R.id.chanpin_title));
+        // Row 1 and every copy of it on the first page, rows 1, 4 and 7 with 3 seeds, still show
+        // their title when their picture field is missing.
+        for (int row = 1; row < 10; row += seeds) {
+            assertEquals("乳胶漆 18L", text(row, R.id.chanpin_title));
+        }
         server.state.getAsJsonArray("storeServices").get(1).getAsJsonObject().remove("imgUrl");
         open(StoreServiceActivity.class, "storeServices");
-        assertEquals("墙面翻新", text(1, R.id.fuwu_title));
+        for (int row = 1; row < 10; row += seeds) {
+            assertEquals("墙面翻新", text(row, R.id.fuwu_title));
+        }
     }
 
     /** Repeats the list's seed rows until it fills two pages, then opens the screen on its first page. */
@@ -108,7 +119,9 @@
         JsonArray rows = server.state.getAsJsonArray(key);
         // i walks the array while it grows by one each step, so the seed rows repeat in order:
         // with 3 seeds, 9 copies are added and rows 3 to 11 are 0,1,2,0,1,2,0,1,2. An empty array
-        // would fail at get(0), and an array of 12 or more gets nothing added.
+        // would fail at get(0), and an array of 12 or more gets nothing added. Because copies follow
+        // in order, row r ends up equal to row r % seeds.
+        seeds = rows.size();
         for (int i = 0; rows.size() < 12; i++) {
             rows.add(rows.get(i).deepCopy());
         }
@@ -119,8 +132,12 @@
         TestSupport.waitUntil(() -> count() == 10);
     }
 
-    /** Load-more appends page 2; the next one finds no page 3; pull-to-refresh shows page 1 again. */
-    private void pages(String empty) throws Exception {
+    /**
+     * Load-more appends page 2; the next one finds no page 3; the appended rows open the items of
+     * the seed rows they copy; pull-to-refresh shows page 1 again, whose row 0 opens first. Rows are
+     * tapped on id and must start target.
+     */
+    private void pages(String empty, int id, Class<? extends Activity> target, String first) throws Exception {
         scroll(1);
         // Page 2 appends the two rows left of the twelve, for example rows 10 and 11.
         TestSupport.waitUntil(() -> count() == 12);
@@ -129,22 +146,55 @@
         // twelve rows.
         TestSupport.waitUntil(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, count());
+        // Row r is a copy of seed row r % seeds, so with 3 seeds rows 10 and 11 open what rows 1 and
+        // 2 open. A page 2 that repeated rows 0 and 1 would open the items of rows 0 and 1 instead.
+        for (int row = 10; row < 12; row++) {
+            tap(row, id);
+            String appended = opened(target);
+            tap(row % seeds, id);
+            assertEquals(opened(target), appended);
+        }
         // The list is taken back to its top before the pull.
         scroll(-1);
         TestSupport.pull(activity.findViewById(R.id.store_work_refresh));
         // The refresh replaces the list with page 1 only, so the count falls from 12 back to 10.
         TestSupport.waitUntil(() -> count() == 10);
-    }
-
-    /**
-     * Acts on the first visible row only; every test taps row 0.
-     */
-    private void tap(int id) {
-        ((ViewGroup) list).getChildAt(0).findViewById(id).performClick();
-    }
-
-    private String text(int row, int id) {
-        return ((TextView) ((ViewGroup) list).getChildAt(row).findViewById(id)).getText().toString();
+        // Had the refresh loaded page 2 as its first page, row 0 would open row 10's item, so row 0
+        // opening the item the test opened first shows the list holds page 1.
+        tap(0, id);
+        assertEquals(first, opened(target));
+    }
+
+    /** Taps view id in the row at adapter position row, bringing the row into view first. */
+    private void tap(int row, int id) throws Exception {
+        bringIn(row).findViewById(id).performClick();
+    }
+
+    private String text(int row, int id) throws Exception {
+        return ((TextView) bringIn(row).findViewById(id)).getText().toString();
+    }
+
+    /** Moves the list so adapter position position is laid out and returns its row view. */
+    private View bringIn(int position) throws Exception {
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        // The row is laid out on the next layout pass, so the test polls until it appears.
+        TestSupport.waitUntil(() -> laidOut(position) != null);
+        return laidOut(position);
+    }
+
+    /** The row view of adapter position position if it is laid out now, otherwise null. */
+    private View laidOut(int position) {
+        if (list instanceof ListView) {
+            // ListView children start at the first visible position, not at position 0.
+            int child = position - ((ListView) list).getFirstVisiblePosition();
+            return child >= 0 && child < ((ViewGroup) list).getChildCount() ? ((ViewGroup) list).getChildAt(child) : null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The extras the started screen shows, after checking it is the expected one. */
